The violation list for a car always shows every violation table at once, so a car with many records produces one very long child view. The "more" button in the child layout does nothing useful: it is always hidden, and its click handler marks an entity that is thrown away right after the bind. Long lists should start folded, showing only the first couple of violations with the more button visible. Tapping it should reveal the rest, and that choice should survive rebinds. Collapsing the car's group should fold the list again.

Right now `getChildView` parses the record's JSON into a `WzCarEntity` and clears `break_rules_table_layout`. It then adds one table per `WzCarItem` through `getBreakRulesTableView`, titled 违章1, 违章2 and so on. After the loop it sets the `more` button to `View.GONE` in both branches, so the button can never appear. Its click listener calls `finalCar.setExpandMore(true)` and then `notifyDataSetChanged()`. That cannot work either. `finalCar` is a local parsed only for that bind, and nothing keeps it, so the next bind parses the JSON again and gets a fresh entity without the flag.

The root of the dead button is that this adapter keeps no parsed entity between calls. The header comment states this outright: the group, child, child-count and view callbacks parse the JSON again on each call. Any "show more" state therefore has to live in the adapter itself, not on the parsed entity.

I could keep the parsed entities around so the `expandMore` flag survives. That would change how the whole adapter handles data, and it only matters for this one flag. I would also have to read the flag back through an accessor this file never calls. A small set of group positions whose full list has been opened is enough, and it leaves parsing exactly as it is. So I add `mExpandedMoreGroups`, a `HashSet<Integer>`, along with the `HashSet` and `Set` imports. I also add a constant for the folded size, and two tables seems a sensible default for a list item.

Keying the set by group position fits this adapter. `getGroupId` and `getChildId` already return plain positions, and `hasStableIds` returns false. In the program, the adapter is built once from `wzCarInfoList` in the break-rules activity. If a caller ever reorders that list in place, the set could point at the wrong group. That is the same assumption the ids already make, so I accept it rather than adding anything for it.

The click listener now records the group instead of touching the throwaway entity. `groupPosition` is an ordinary parameter, so I copy it into a final local for the anonymous class, following the existing "capture a final local" pattern. The handler adds that position to the set and calls `notifyDataSetChanged()`, as today, so the list rebinds and draws the remaining tables. `finalCar` and its comment go away because nothing reads them anymore. `car` is still needed for `getCarWZInfo()`.

The loop bound changes from `wzCarItemList.size()` to a computed shown count. A small private helper, `getShownItemCount`, returns the full item count when the group is in the set. Otherwise it returns the smaller of the item count and the folded size. Numbering still runs from 1 over the items that are drawn, so the titles of the visible tables do not change.

Button visibility now follows that count. When fewer items are shown than exist, the button is `VISIBLE`; otherwise it is `GONE`. The empty-list branch keeps it `GONE`, as it is now. I set the visibility explicitly on both sides because `convertView` is recycled. Today the button is forced to GONE every time, but once it can be visible, a recycled view from a folded group must not carry a visible button into a short group.

Resetting on collapse uses `onGroupCollapsed(int)`, which `BaseExpandableListAdapter` already provides as a hook. The expandable list view probably calls it when the user folds a group. I override it to remove the position from the set and then call `super`. The next time the group opens, the child view is bound again and starts folded.

Here is one example: a record whose JSON holds three items. Today the child shows 违章1, 违章2 and 违章3, and the button is GONE. With the new lines the first bind shows 违章1 and 违章2, because the shown count is min(3, 2) = 2. Since 2 < 3, the button is VISIBLE. After a tap, position 0 (say) is in the set, `notifyDataSetChanged()` rebinds, and the shown count is 3. All three tables appear and the button goes back to GONE. Collapsing group 0 removes it from the set, so reopening shows two tables again.

A second example: a record with two items. Today both tables show and the button is GONE. With the new lines the shown count is min(2, 2) = 2, and 2 < 2 is false, so the button stays GONE. Short lists look exactly as they did, and only lists longer than the folded size change.

Some things stay untouched. `getChildrenCount` still reports 1 for any non-empty list, since all tables share one child view. `getGroupView` still shows the full count through `wz_car_times` and `breakRules.size()`, so the header tells the user how many violations exist even while the list is folded. That seems right to me: the number in the header explains why the more button is there. `getChild` keeps returning the first item for child position 0. The early return in `getChildView` for empty JSON happens before the button is looked up, so that path stays as it is.

The call to `removeAllViews()` before refilling stays, and it matters more now. A rebind after the tap reuses the same `convertView`. Without the clear, the two tables from the folded bind would remain and the three new ones would be appended below them.

The file header comment has to describe the new behaviour. It should say that long lists start folded, that the more button reveals the rest, and that collapsing a group folds it again. It should also keep the note about parsing on every call, which is still true.

A test should pin down the shown count against the folded size: three items folded show two tables with the button visible, and two items show two with it hidden. It should check that a click followed by a rebind shows every table with the button hidden. It should check that `onGroupCollapsed` on that position brings back the folded view. Finally, it should bind a folded long group and then a short group through the same recycled view, and check that the button ends hidden and the table count matches the second group.

@@ -3,7 +3,9 @@
  * text (getWzCarInfo) JsonUtil parses into a WzCarEntity, and the group's single child view stacks
  * one table per WzCarItem of that entity. The group, child, child-count and view callbacks parse
  * the JSON again on each call, and no parsed entity is kept between calls. A record with empty
- * JSON gets zero children and blank labels.
+ * JSON gets zero children and blank labels. A car with more items than the folded size first
+ * shows only the leading tables plus a more button; tapping it shows every table until the
+ * group is collapsed again.
  */
 package cn.welravia.wisdom.adapter;
 
@@ -25,13 +27,21 @@
 import cn.welravia.wisdom.sqlite.model.WzCarInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WzCarExpandListAdapter extends BaseExpandableListAdapter {
+
+	// Number of violation tables a group shows before the more button is needed.
+	private static final int FOLDED_ITEM_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<WzCarInfo> mWzCarList;
+	// Positions of the groups whose full violation list has been opened with the more button.
+	// Parsed entities are dropped after each bind, so this state is kept here instead.
+	private final Set<Integer> mExpandedMoreGroups = new HashSet<Integer>();
 
 	public WzCarExpandListAdapter(Context context, List<WzCarInfo> WzCarList) {
 		this.mContext = context;
@@ -102,31 +112,39 @@
 		mWzCarTableLayout.removeAllViews();
 
 		// The anonymous listener can only capture a final local.
-		final WzCarEntity finalCar = car;
+		final int clickedGroup = groupPosition;
 		Button mMoreBtn = (Button) convertView.findViewById(R.id.more);
-		// Clicking marks the entity parsed for this bind as expanded and asks the list to bind its
-		// views again.
+		// Clicking remembers that this group shows all of its items and asks the list to bind
+		// its views again, which then draws the remaining tables.
 		mMoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalCar.setExpandMore(true);
+				mExpandedMoreGroups.add(clickedGroup);
 				notifyDataSetChanged();
 			}
 		});
 
 		if (wzCarItemList != null && wzCarItemList.size() > 0) {
 
-			// One table per item, numbered from 1. For example, three items give the titles 违章1,
-			// 违章2 and 违章3.
-			for (int i = 0; i < wzCarItemList.size(); i++) {
+			int shownCount = getShownItemCount(groupPosition,
+					wzCarItemList.size());
+
+			// One table per shown item, numbered from 1. For example, three items give the titles
+			// 违章1, 违章2 and 违章3 once all of them are shown.
+			for (int i = 0; i < shownCount; i++) {
 				wzCarItem = wzCarItemList.get(i);
 				View carTableView = getBreakRulesTableView(mContext, mInflater,
 						wzCarItem, i + 1);
 				mWzCarTableLayout.addView(carTableView);
 			}
 			
-			// The more button ends hidden whether or not there are items.
-			mMoreBtn.setVisibility(View.GONE);
+			// The more button stays only while some items are still folded away. Both states are
+			// set because a recycled view may come from a folded group.
+			if (shownCount < wzCarItemList.size()) {
+				mMoreBtn.setVisibility(View.VISIBLE);
+			} else {
+				mMoreBtn.setVisibility(View.GONE);
+			}
 			
 		} else {
 			mMoreBtn.setVisibility(View.GONE);
@@ -176,6 +194,13 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Collapsing a group folds its violation list again for the next time it is opened.
+		mExpandedMoreGroups.remove(groupPosition);
+		super.onGroupCollapsed(groupPosition);
 	}
 
 	@Override
@@ -229,6 +254,15 @@
 		return false;
 	}
 
+	private int getShownItemCount(int groupPosition, int itemCount) {
+		// A group opened with the more button shows every item; otherwise at most
+		// FOLDED_ITEM_COUNT tables are drawn.
+		if (mExpandedMoreGroups.contains(groupPosition)) {
+			return itemCount;
+		}
+		return Math.min(itemCount, FOLDED_ITEM_COUNT);
+	}
+
 	private View getBreakRulesTableView(Context context,
 			LayoutInflater mInflater, WzCarItem wzcarItem, int count) {
 
